When a file finishes downloading, the download manager broadcasts a bare "file downloaded" intent that says nothing about which file arrived. A component waiting for one thumbnail cannot tell whether its own file is ready, and it has to query the cache again on every broadcast. When a download fails, the cache entry is silently deleted and nothing is broadcast at all, so a waiting component can wait forever. Both outcomes should be announced and should identify the file by its cache identifier, its url and, when there is one, its GUID. Existing listeners must keep working unchanged.

Today `download()` fetches the bytes with `BHttpUtils.getAsBytes`. On success it writes status 2 and the data into the cache row, then calls `mContext.sendBroadcast(new Intent(ACTION_FILE_DOWNLOADED))`. That intent carries no extras. On failure, meaning any exception or a null result, it deletes the row by `TransacId`, subtracts the number of deleted rows from `mCacheSize`, and returns without telling anyone.

The public `getFile(String, String)` promises in its javadoc that it "Returns immediately. a broadcast will be sent if a file download is completed." The media side calls it as `getFile(a_Url, a_Guid)` and `getFile(a_Url, a_UidThumbnail)`. When the returned `FileInfos` has `Downloaded == false`, the only signal such a caller can get later is that anonymous broadcast. With several downloads in flight (the pool defaults to 5 threads), every listener wakes for every file and has to query the provider to find out whether its own row reached status 2. If its download failed, the row is gone and no broadcast ever comes, so the waiting is open-ended. That gap is the main reason for this change. The missing identity is a usability problem. The missing failure notice is a correctness problem for anyone who waits.

The fix is to put the file's identity on the broadcast and to add a second action for failures. The identity that matters is the `TransacId` that `getFile` already handed back to the caller. A caller can match on that without knowing anything else. The url and the GUID are useful too, because a caller may have dropped the `FileInfos` and kept only the GUID it asked for. `FileInfos` has no field for the GUID today. Its two constructors take a uid plus either a url or a downloaded flag. So I add a public `Guid` field, and the private `getFile(String, String, Cursor)` fills it next to `fileInfos.Url = a_Url` on the branch that creates the entry and starts the `DownloadTask`. Only that branch starts a download, so only there does the `FileInfos` that reaches `download()` need the GUID. The cache-hit branch builds a `FileInfos` that never goes to the executor.

I considered sending the failure through the existing action with a status extra. That would change what current listeners see: they would wake on a failure and find no data. A separate action keeps `ACTION_FILE_DOWNLOADED` meaning exactly what it means now. The existing string value stays untouched, so any receiver registered on it gets the same broadcasts as before, just with extras it can ignore. I derive the failure action from the existing one by appending ".failed". That keeps both in the same namespace without inventing a new prefix.

The extras are a long under a transaction-id key, a String url key, and a String GUID key. The GUID is put only when it is non-null, so a url-only request via `getFile(String)` produces an intent where `hasExtra` on the GUID key is false. I think that is cleaner for a receiver than a present-but-null string. Both actions need the same three extras, so a small private helper builds the intent from an action and a `FileInfos`. That avoids duplicating the extra-filling in the success and failure branches.

In the failure branch, I send the broadcast after the delete and the `mCacheSize` update. A receiver that reacts by calling `getFile` again to retry then finds no row and creates a fresh entry, instead of matching the half-dead pending row. That ordering is the point of sending it last.

Take an example. A caller asks for url U with GUID "abc", the cache has no matching row, and `addToCache` inserts and returns id 42. Today, after a successful download, listeners get an intent whose action is the downloaded action and whose extras are empty. Afterwards they get the same action with transaction id 42, url U and GUID "abc". If instead `getAsBytes` throws, today row 42 is deleted, `mCacheSize` drops by one, and nothing is sent. Afterwards the same deletion happens and then a failure intent carrying 42, U and "abc" goes out.

There is an edge case around the id. `addToCache` returns -1 when the insert gives back a null uri and no downloaded row was available to reuse. The existing code still builds a `FileInfos` with id -1 and launches the download. I do not change that path. The broadcast will then carry -1, which is at least an honest reflection of what the caller was handed. Another case: when the cache is full, `addToCache` reuses the oldest downloaded row in place, so the id stays the same while the url and GUID change. Because the intent carries the url and GUID along with the id, a listener can tell the new file apart from whatever used to live under that id.

Entries that are found in the cache with status 0 are still pending. They were probably requested earlier by another caller whose download is still running. That caller's `getFile` returns the existing id without starting a second download. Its eventual broadcast carries the same id, so the second caller can also match on `TransacId`. Matching on the GUID also works when both callers used the same one.

The broadcasts keep using plain `sendBroadcast` like the current success notice. I do not change how or to whom they are delivered, only what they contain and that failures are announced. The cleanup receiver, the alarm and `onCreate`/`onDestroy` are unaffected. The `equals` on `FileInfos` keeps comparing only `TransacId`, and the new field does not take part in it.

The javadoc of `getFile(String, String)` has to stop implying that only completion is announced. It should say that success and failure are both broadcast and which extras identify the file. The constants get javadoc in the same style as the neighbouring actions. The GUID extra's javadoc states that it is absent for url-only requests.

A test should pin down several things. A successful download for id 42 with GUID "abc" broadcasts the downloaded action with transaction id 42, the url and "abc". A download whose fetch throws deletes the row and then broadcasts the failure action with the same three extras. A url-only request produces an intent without the GUID extra. Finally, a receiver registered only on the old action string is still triggered on success and is never triggered on failure.

@@ -50,6 +50,9 @@
 		/** The Downloaded flag. */
 		public boolean Downloaded;
 
+		/** File GUID, or null if the file was requested by url only. */
+		public String Guid;
+
 		/**
 		 * Constructor.
 		 * 
@@ -190,6 +193,27 @@
 	 * downloaded.
 	 */
 	public static final String ACTION_FILE_DOWNLOADED = "com.dalvato.service.download.vodafoneaddressbookbackup.filedownloaded";
+
+	/**
+	 * An action that will be broadcasted every time a file download fails.
+	 * The cache entry of the file has already been removed when it is sent.
+	 */
+	public static final String ACTION_FILE_DOWNLOAD_FAILED = ACTION_FILE_DOWNLOADED + ".failed";
+
+	/**
+	 * The extra (long) holding the cache identifier of the file, sent with
+	 * ACTION_FILE_DOWNLOADED and ACTION_FILE_DOWNLOAD_FAILED.
+	 */
+	public static final String EXTRA_TRANSAC_ID = "transac_id";
+
+	/** The extra (String) holding the url of the file. */
+	public static final String EXTRA_URL = "url";
+
+	/**
+	 * The extra (String) holding the GUID of the file. Absent when the file
+	 * was requested by url only.
+	 */
+	public static final String EXTRA_GUID = "guid";
 
 	/**
 	 * The name of the ShareObject that should be used to communicate with the
@@ -329,6 +353,26 @@
 	/***************************************************************************
 	 * Private methods
 	 **************************************************************************/
+
+	/**
+	 * Builds the broadcast intent describing the outcome of a download.
+	 * 
+	 * @param a_Action
+	 *            The action of the intent.
+	 * @param a_FileInfos
+	 *            The parameters of the downloaded file.
+	 * 
+	 * @return The intent carrying the file cache identifier, url and GUID.
+	 */
+	private Intent buildDownloadIntent(String a_Action, FileInfos a_FileInfos) {
+		Intent intent = new Intent(a_Action);
+		intent.putExtra(EXTRA_TRANSAC_ID, a_FileInfos.TransacId);
+		intent.putExtra(EXTRA_URL, a_FileInfos.Url);
+		if (a_FileInfos.Guid != null) {
+			intent.putExtra(EXTRA_GUID, a_FileInfos.Guid);
+		}
+		return intent;
+	}
 
 	/**
 	 * Downloads a file described in a <code>FileInfos</code>.
@@ -364,8 +408,8 @@
 			mContext.getContentResolver().update(ContentUris.withAppendedId(DownloadTables.FileCache.CONTENT_URI, a_FileInfos.TransacId),
 					cv, null, null);
 
-			// Telling that we have successfully downloaded the file.
-			mContext.sendBroadcast(new Intent(ACTION_FILE_DOWNLOADED));
+			// Telling that we have successfully downloaded the file, and which one.
+			mContext.sendBroadcast(buildDownloadIntent(ACTION_FILE_DOWNLOADED, a_FileInfos));
 		} else {
 			// Deleting the corrupted entry
 			int nbdeleted = mContext.getContentResolver().delete(ContentUris.withAppendedId(DownloadTables.FileCache.CONTENT_URI, a_FileInfos.TransacId),
@@ -373,6 +417,10 @@
 
 			// Keeping track of the size of the cache.
 			mCacheSize -= nbdeleted;
+
+			// Telling that the file will not arrive, once its entry is gone, so
+			// that a waiting process can give up or request it again.
+			mContext.sendBroadcast(buildDownloadIntent(ACTION_FILE_DOWNLOAD_FAILED, a_FileInfos));
 		}
 	}
 
@@ -398,8 +446,10 @@
 
 	/**
 	 * Retrieves a file from the download system. Starts downloading it if the
-	 * file is not currently in the download cache. Returns immediately. a
-	 * broadcast will be sent if a file download is completed.
+	 * file is not currently in the download cache. Returns immediately. An
+	 * ACTION_FILE_DOWNLOADED broadcast will be sent if the download is
+	 * completed, an ACTION_FILE_DOWNLOAD_FAILED broadcast if it fails. Both
+	 * carry the file cache identifier, the url and, if any, the GUID.
 	 * 
 	 * @param a_Url
 	 *            The url describing the file to be retrieved.
@@ -460,6 +510,7 @@
 				// Now we are sure there is the file is in the cache.
 				fileInfos = new FileInfos(identifier, false);
 				fileInfos.Url = a_Url;
+				fileInfos.Guid = a_Guid;
 
 				// Launch the download.
 				mExecutor.execute(new DownloadTask(fileInfos));
